The confirm dialog always shows the button labels baked into its layout, whatever it is asking. That fits "clear history?" or "clear cache?", but the same dialog also asks whether to upgrade to a new version, where a generic confirm/cancel pair reads oddly next to "是否更新？". Callers should be able to give each button its own label, as a plain string or a string resource, set before showing like the title and message. A caller that sets no label must get exactly the buttons it gets today.

Today the dialog has two caller-supplied texts, title and message. Both are stored in private fields by setTitle and setMessage and copied into tv_title and tv_message once, inside initView, which onCreate runs. The two buttons, tv_sure and tv_cannel, only get click listeners in initView; nothing ever calls setText on them, so their labels are whatever the dialog_history_del layout declares. Every use of the class therefore shows the same pair of words, however different the questions are.

That works for destructive confirmations such as clearing the search history or the cache, which is what the layout name suggests it was built for. But the settings screen also reuses the dialog for a version prompt, titled "新版本升级 V4.9.0" with the message "是否更新？". There the buttons should probably say something like "立即更新" and "以后再说", and there is currently no way to say so short of copying the whole class with a second layout. That gap is what I want to close.

The shape follows the fields that already exist. I add two private String fields, positiveText and negativeText, next to title and message, with matching setters. Like the title and message they are only read in initView, so they follow the same rule the existing comment states: set them before show(). I keep that rule instead of making the setters touch the views live, because doing it for the labels alone would leave the class with two different contracts for its texts, and changing title and message to live updates is a separate matter.

The important difference from title and message is what null means. For the title, a null value simply leaves tv_title empty, which is already documented in initView. For the buttons that behaviour would be wrong: a caller that never heard of the new setters must keep the layout's labels, not get blank buttons. So initView only calls setText on tv_sure when positiveText is not null, and on tv_cannel when negativeText is not null. An empty string, on the other hand, is passed through as given; if a caller explicitly asks for an empty label that is its choice, and treating "" as "use the default" would hide mistakes.

Because Android code usually keeps user-visible text in resources, I also add overloads taking an int resource id. They resolve the string right away through getContext().getString(resId) and store it in the same field, so initView has only one path. getContext() is already used in onCreate for the display metrics, and Context.getString is part of the platform, so no new import is needed. An invalid id will throw Resources.NotFoundException at the call site, which is the usual and desirable place for that failure to surface.

I also considered a single setter taking both labels. It saves a line for callers that set both, and it is cheap, so I add setButtonText(positive, negative) that simply delegates to the two String setters. Passing null for one of them keeps that button's layout label, which follows directly from the null rule above and lets a caller rename only the confirm button through the same method.

I deliberately do not touch what the buttons do. The confirm button still only calls onClickBottomListener.onPositiveClick() and leaves the dialog open, the cancel button still just calls dismiss(), and the listener interface is unchanged. Renaming a button is purely cosmetic; adding a negative callback would be a different feature, and the existing callers implement OnClickBottomListener with a single method, so widening the interface would break them.

Names stay compatible. The public field onClickBottomListener, the existing setters, the constructor and the nested interface are untouched, and the new methods use names that do not clash with anything on Dialog. setTitle(String) keeps its current meaning as an overload that only stores the text.

Concretely, take the upgrade prompt. Today the caller sets the title "新版本升级 V4.9.0" and the message "是否更新？", and after show() the buttons read whatever tv_sure and tv_cannel carry in the layout. With the new lines, if that caller additionally calls setPositiveText("立即更新") before show(), positiveText is non-null when initView runs, so tv_sure reads "立即更新" while tv_cannel, with negativeText still null, keeps its layout label. For the history dialog, whose caller sets only title, message and listener, both fields stay null, both if-blocks are skipped, and the screen is exactly what it is today.

Order matters in the same way it already does for the title. Calling setPositiveText after the first show() has no visible effect, because onCreate and thus initView have already run; the value would only be used if the dialog were recreated. That matches the existing comment, whose rule I repeat in a new comment on the label fields rather than leaving only title and message covered.

Comments need mending in two other spots. The file header says the caller sets title, message and listener and that onCreate copies the texts into the views; it should now mention the optional button labels and that the layout labels stay unless overridden. The class Javadoc describes a dialog with a title and a message; I add a sentence saying the labels come from the layout unless the caller sets them.

A test, probably an instrumented or Robolectric one since this needs a real Dialog and layout, should pin down three things: with no label set, tv_sure and tv_cannel show the layout's text after show(); with setPositiveText and setNegativeText called before show(), the buttons show exactly those strings; and the resource overload yields the same text as passing the resolved string. It is also worth asserting that setButtonText with a null negative label leaves tv_cannel unchanged, and that clicking either button behaves as before regardless of the labels.

@@ -1,8 +1,9 @@
 /*
- * Generic confirm dialog: the caller sets title, message and listener, then shows it. onCreate
- * gives the window a transparent background, sizes it to 85% of the screen width, centres it and
- * copies the texts into the views. The positive button only calls the listener; the negative one
- * closes the dialog without telling anyone.
+ * Generic confirm dialog: the caller sets title, message, optional button labels and listener,
+ * then shows it. onCreate gives the window a transparent background, sizes it to 85% of the
+ * screen width, centres it and copies the texts into the views; a button keeps the label from the
+ * layout unless the caller set another one. The positive button only calls the listener; the
+ * negative one closes the dialog without telling anyone.
  */
 package com.zalvavia.mm.dialog;
 
@@ -18,7 +19,8 @@
 
 /**
  * Centered confirm dialog with a title and a message. Confirm only notifies the listener, which
- * closes the dialog; cancel closes it directly.
+ * closes the dialog; cancel closes it directly. Both buttons show the labels from the layout unless
+ * the caller replaces them.
  */
 public class DelDialog extends Dialog {
 
@@ -32,6 +34,12 @@
      */
     private String title;
     private String message;
+    /**
+     * Labels for the confirm and cancel buttons. Like the title and message they are copied into
+     * the views once, during onCreate. While null, the button keeps the label from the layout.
+     */
+    private String positiveText;
+    private String negativeText;
 
     public DelDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -73,6 +81,36 @@
         this.onClickBottomListener = onClickBottomListener;
     }
 
+    /**
+     * Replaces the label of the confirm button; null keeps the label from the layout.
+     */
+    public void setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+    }
+
+    public void setPositiveText(int resId) {
+        this.positiveText = getContext().getString(resId);
+    }
+
+    /**
+     * Replaces the label of the cancel button; null keeps the label from the layout.
+     */
+    public void setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+    }
+
+    public void setNegativeText(int resId) {
+        this.negativeText = getContext().getString(resId);
+    }
+
+    /**
+     * Sets both button labels at once; a null argument keeps that button's label from the layout.
+     */
+    public void setButtonText(String positiveText, String negativeText) {
+        setPositiveText(positiveText);
+        setNegativeText(negativeText);
+    }
+
     private void initView() {
         TextView tvTitle = findViewById(R.id.tv_title);
         TextView tvMessage = findViewById(R.id.tv_message);
@@ -82,6 +120,14 @@
         // A null title or message leaves its view empty.
         tvTitle.setText(title);
         tvMessage.setText(message);
+
+        // Unlike the title and message, a null label leaves the layout's text in place.
+        if (positiveText != null) {
+            tvSure.setText(positiveText);
+        }
+        if (negativeText != null) {
+            tvCannel.setText(negativeText);
+        }
 
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
